When the balance is refreshed without a callback, the app-local broadcast that announces the new balance carries only the integer amount. The currency name and currency icon that the server returns with it are thrown away. A widget that listens for the broadcast therefore cannot show which currency the number is in, and has to make a second, callback-based request just to get the label and icon. The broadcast should carry the same currency details the callback receives. Receivers should also have a simple, documented way to read them, with sensible fallbacks when they are absent.

There are two ways to refresh the balance. The callback style hands onBalance three values: the truncated integer balance, the currency string and the currency icon string. The broadcast style, refreshBalance() and refreshBalance(IBankAnalyticsManager), wraps that same callback. In its onBalance it builds an Intent with ACTION_BALANCE_UPDATED, puts only the int under EXTRA_BALANCE and sends it through LocalBroadcastManager. The comment there already says so: currency and icon aren't sent. The information reaches onBalance and then gets dropped on the floor.

That asymmetry is the gap. In the program, the fire-and-forget variant is called from places like DebitTransaction and PurchaseProcessor after a purchase. A test registers a receiver on ACTION_BALANCE_UPDATED and reads EXTRA_BALANCE with a default of -1. A receiver in that position can update a number, but not the label or the icon beside it. The only way for it to get those today is to run its own callback-based refresh, which means a second round trip for data the first one already fetched.

The fix is to carry the two strings in the same intent. I add two public extra keys next to EXTRA_BALANCE, EXTRA_CURRENCY and EXTRA_CURRENCY_ICON, each documented the same way EXTRA_BALANCE is. In the broadcasting onBalance I put currency and currencyIcon under them, alongside the balance. The values are exactly what the JSON handler passed in from response.getString("currency") and response.getString("currency_icon"), so no new parsing is involved.

For the key strings I use "currency" and "currency_icon". These mirror the JSON field names, which keeps them easy to recognise, and they cannot collide with the existing "balance" key. These keys live only in an in-process local broadcast, so nothing server-side or persisted depends on them. The JSON request and response handling is left exactly as it is.

I considered sending the whole set of values as a Bundle or a single serialized extra. I am not doing that, because existing receivers read a plain int under EXTRA_BALANCE. Changing the shape of that extra would break them, and the DebitTest receiver in particular. Adding sibling extras leaves EXTRA_BALANCE untouched: a receiver that calls getIntExtra(EXTRA_BALANCE, -1) gets the same value as before and simply ignores the new keys.

I also considered widening the callback interface or adding a new broadcast action. Neither is needed. The callback already delivers currency and icon, and a second action would force every existing receiver to register twice. The action string stays "BalanceMightBeUpdated" and its meaning does not change. Only its payload grows.

Receivers will read these extras with getStringExtra, which returns null when a key is missing. Intents under this action are probably all built by this class, but a receiver can't be sure of that. Tests or other code may send the action by hand with only the balance in it. So I add small static readers on Balance that give one documented answer per field.

getCurrency(Intent) returns the currency string, or falls back to CURRENCY when the intent carries none. That constant is already described as the name of the default currency, so it is the natural fallback, and I extend its javadoc to say it is used there. getCurrencyIcon(Intent) returns the icon string or null. There is no sensible default icon to invent, so the javadoc states that null means absent. For symmetry, getBalance(Intent, int) wraps getIntExtra(EXTRA_BALANCE, defaultBalance) so all three fields can be read the same way. It behaves exactly like the getIntExtra call receivers already make.

These readers belong here rather than in each receiver because this class owns the action and the key names. If each widget reimplemented the fallback, they would drift apart, for example one falling back to an empty string and another to CURRENCY. Putting the rule next to the keys keeps it in one place. The readers do nothing to the intent beyond the get calls. They do not check the action, because a receiver registered with an IntentFilter on ACTION_BALANCE_UPDATED already knows what it received.

Take a response of success true, balance 12.9, currency "Gold" and currency_icon "gold.png". Today the JSON handler truncates the balance to 12, calls onBalance(12, "Gold", "gold.png"), and the broadcast intent holds only balance=12. With the new lines the handler is unchanged and still produces 12, but the intent holds balance=12, currency="Gold" and currency_icon="gold.png". getCurrency on it returns "Gold" and getCurrencyIcon returns "gold.png".

Now take a hand-built intent for ACTION_BALANCE_UPDATED with only balance=5. getBalance(intent, -1) gives 5, getCurrency gives the CURRENCY constant and getCurrencyIcon gives null. An intent with no extras at all gives -1, CURRENCY and null.

Some paths stay as they are. When "success" is false, the handler still returns quietly without calling onBalance, so no broadcast is sent, exactly as before. JSON errors and network errors still reach onError, and the broadcasting variant still ignores them, so a failed refresh still sends nothing. Putting two more strings into the intent can't change whether the broadcast is sent.

Several comments and javadocs have to follow the change. The comment in onBalance that says currency and icon aren't sent becomes false and must be rewritten to name all three extras. The javadocs of the two no-callback refreshBalance methods should say which extras the broadcast carries. The ACTION_BALANCE_UPDATED javadoc should point readers to the new readers. The CURRENCY javadoc gains a note about its role as fallback. The callback-style refreshBalance methods and the BalanceCallback interface don't change, so every callback caller, USBalanceButton, BankShard, USBalanceButton2 and the debit classes among them, compiles and behaves as before.

A test should pin down three things. After a successful fetch through refreshBalance(), the received intent carries the currency and icon strings from the response under EXTRA_CURRENCY and EXTRA_CURRENCY_ICON, and the balance under EXTRA_BALANCE is still the truncated int. getCurrency falls back to CURRENCY and getCurrencyIcon returns null when those extras are missing. getBalance returns the given default when EXTRA_BALANCE is absent. The existing receiver test that reads EXTRA_BALANCE with -1 should keep passing unchanged, which confirms the old contract holds.

@@ -27,12 +27,25 @@
 
   /**
    * The broadcastIntent's action to indicate that the user's balance might be updated.
+   * <p>
+   * The intent carries the balance under {@link #EXTRA_BALANCE}, the currency name under
+   * {@link #EXTRA_CURRENCY} and the currency icon under {@link #EXTRA_CURRENCY_ICON}.
+   * Use {@link #getBalance(Intent, int)}, {@link #getCurrency(Intent)} and
+   * {@link #getCurrencyIcon(Intent)} to read them.
    */
   public final static String ACTION_BALANCE_UPDATED = "BalanceMightBeUpdated";
   /**
    * The broadcastIntent's intent extra key for the int balance.
    */
   public final static String EXTRA_BALANCE = "balance";
+  /**
+   * The broadcastIntent's intent extra key for the String currency name.
+   */
+  public final static String EXTRA_CURRENCY = "currency";
+  /**
+   * The broadcastIntent's intent extra key for the String currency icon.
+   */
+  public final static String EXTRA_CURRENCY_ICON = "currency_icon";
   /**
    * An interface for the listener used by {@link Balance#refreshBalance(BalanceCallback)}
    */
@@ -46,6 +59,8 @@
   
   /**
    * Name of the default currency.
+   * <p>
+   * Also returned by {@link #getCurrency(Intent)} when a broadcast carries no currency.
    */
   public static final String CURRENCY = "MobaCoin";
   
@@ -117,6 +132,8 @@
 
   /**
    * Fetches the balance without a callback; instead a broadcast with the new balance is sent.
+   * The broadcast also carries the currency name and currency icon, see
+   * {@link #ACTION_BALANCE_UPDATED}.
    * Errors are ignored.
    */
   public static void refreshBalance() {
@@ -127,6 +144,8 @@
 
   /**
    * Fetches the balance without a callback; instead a broadcast with the new balance is sent.
+   * The broadcast also carries the currency name and currency icon, see
+   * {@link #ACTION_BALANCE_UPDATED}.
    * Errors are ignored.
    * @param bankAnalyticsManager Used for analytical purpose, can be null
    */
@@ -136,10 +155,13 @@
       @Override
       public void onBalance(int balance, String currency, String currencyIcon) {
         // The broadcast stays inside this app. Receivers listen for ACTION_BALANCE_UPDATED and
-        // read the int under EXTRA_BALANCE; currency and icon aren't sent.
+        // read the int under EXTRA_BALANCE, the currency under EXTRA_CURRENCY and the icon under
+        // EXTRA_CURRENCY_ICON.
         LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(Ralnevan.__private.getAppContext());
         Intent broadcastIntent = new Intent(ACTION_BALANCE_UPDATED);
         broadcastIntent.putExtra(EXTRA_BALANCE, balance);
+        broadcastIntent.putExtra(EXTRA_CURRENCY, currency);
+        broadcastIntent.putExtra(EXTRA_CURRENCY_ICON, currencyIcon);
         localBroadcastManager.sendBroadcast(broadcastIntent);
       }
 
@@ -150,4 +172,36 @@
     });
   }
 
+  /**
+   * Reads the balance from a {@link #ACTION_BALANCE_UPDATED} broadcast.
+   * <p>
+   * @param broadcastIntent The intent received for {@link #ACTION_BALANCE_UPDATED}.
+   * @param defaultBalance The value to return if the intent carries no balance.
+   * @return The balance, or defaultBalance if the intent carries none.
+   */
+  public static int getBalance(Intent broadcastIntent, int defaultBalance) {
+    return broadcastIntent.getIntExtra(EXTRA_BALANCE, defaultBalance);
+  }
+
+  /**
+   * Reads the currency name from a {@link #ACTION_BALANCE_UPDATED} broadcast.
+   * <p>
+   * @param broadcastIntent The intent received for {@link #ACTION_BALANCE_UPDATED}.
+   * @return The currency name, or {@link #CURRENCY} if the intent carries none.
+   */
+  public static String getCurrency(Intent broadcastIntent) {
+    String currency = broadcastIntent.getStringExtra(EXTRA_CURRENCY);
+    return currency == null ? CURRENCY : currency;
+  }
+
+  /**
+   * Reads the currency icon from a {@link #ACTION_BALANCE_UPDATED} broadcast.
+   * <p>
+   * @param broadcastIntent The intent received for {@link #ACTION_BALANCE_UPDATED}.
+   * @return The currency icon as sent by the server, or null if the intent carries none.
+   */
+  public static String getCurrencyIcon(Intent broadcastIntent) {
+    return broadcastIntent.getStringExtra(EXTRA_CURRENCY_ICON);
+  }
+
 }
